ChangeUtils has two methods that walk a list of containers and look up removal rules for tables, single-cell groups, visible groups and simple groups: collectChanges and collectMatches. Their type dispatch and rule matching are copied line for line. Any new container type or fix has to be made twice, and the copies can drift apart. collectMatches should share collectChanges' logic and keep its current results and exceptions.

collectChanges and collectMatches do the same walk. Each takes every Container, reads its data type name and branches on Reference, SingleCellGroup and ItemGroup. For an ItemGroup it first handles every child Reference, then checks whether the group is a VisibleGroup or a SimpleGroup. For each case it builds the matching *Removed command, passes it through matchRules and appends the result to actions. Any other container type leads to the same CauseException, built from the same resource lookup and the same class name. The only difference is that collectChanges also puts the matching *Added command at index 0 of newChanges. collectMatches is that method without its bookkeeping, written out again by hand. The two copies already differ in form: one uses a nested else/if for SimpleGroup, the other uses else if. Nothing currently stops them from drifting apart in behaviour as well.

The smallest safe step is for collectMatches to call collectChanges with a fresh ArrayList as newChanges and then drop that list. The order of the actions entries is fixed by the loop in collectChanges, which is the same loop that collectMatches has now. So a caller such as ChildrenHandler, which passes the items of an element, gets the same actions list as before. The public signature of collectMatches stays as it is, including its IllegalArgumentException clause and its List parameter. A List is also a Collection, so the call compiles without a cast. I could instead pull out a private helper that treats a null newChanges as "don't record", but that touches every branch of collectChanges for little gain. Giving collectChanges a real list keeps its code untouched. The cost is building a few *Added objects that nobody reads. They are probably plain value holders around a container and a name, which is worth confirming.

Example: take a VisibleGroup named "g" that holds two Reference children, "t1" and "t2". Today collectMatches adds the rules matched for TableRemoved(t1), then for TableRemoved(t2), then for VisibleGroupRemoved(g). After the change the same three matchRules calls happen in the same order, because collectChanges runs them in that sequence. The temporary list ends up holding VisibleGroupAdded(g), TableAdded(t2) and TableAdded(t1), and it is discarded. A container that is none of the handled types still raises the same CauseException from the same else branch. One edge case has to stay the same: an ItemGroup that is neither visible nor simple. In both versions its children are matched and the group itself adds nothing, so that holds too.

I also want a short comment on collectChanges. It should say that newChanges collects the re-add commands in reverse order and that collectMatches is the same walk without them. That way the shared role is clear to anyone who edits the method later.

A test should run collectMatches over a mixed list with a Reference, a SingleCellGroup, a VisibleGroup with children and a SimpleGroup. It should check that actions matches, entry for entry, the actions that collectChanges produces for the same input, and that an unsupported container still throws CauseException.

@@ -34,6 +34,9 @@
         return new ArrayList(Arrays.asList(rl.createHandler(node.getSerial()).resolve(ns, node)));
     }
 
+    // Matches removal rules for every container into actions and records the
+    // corresponding re-add commands at the front of newChanges (reverse order).
+    // collectMatches performs the same walk without keeping the re-add commands.
     public static void collectChanges(Platform ns, Collection changes, RuleLookup resolver, List actions, List newChanges) throws CauseException, CodedException {
         List chunksTables = null;
         List chunksSGroups = null;
@@ -90,49 +93,7 @@
     }
 
     public static void collectMatches(Platform ns, List changes, RuleLookup resolver, List actions) throws IllegalArgumentException, CauseException, CodedException {
-        List chunksTables = null;
-        List chunksSGroups = null;
-        List chunksVGroups = null;
-        List chunksSimple = null;
-
-        for (Iterator iter = changes.iterator(); iter.hasNext();) {
-            Container container = (Container)iter.next();
-            String dsName = container.getDataType().getName();  
-
-            if (container instanceof Reference) {
-                chunksTables = matchRules(ns, new TableRemoved(container.getName(), dsName), resolver);
-                actions.addAll(chunksTables);
-            }
-            else if (container instanceof SingleCellGroup) {
-                chunksSGroups = matchRules(ns, new SingleCellGroupRemoved(container.getName(), dsName), resolver);
-                actions.addAll(chunksSGroups);
-            }
-            else if (container instanceof ItemGroup) {
-                // Check children of itemgroup
-                for (Iterator citer = ((ItemGroup)container).getItems().iterator(); citer.hasNext();) {
-                    Reference table = (Reference)citer.next();
-
-                    chunksTables = matchRules(ns, new TableRemoved(table.getName(),
-                                                table.getDataType().getName()), resolver);
-                    actions.addAll(chunksTables);
-                }
-
-                if (container instanceof VisibleGroup) 
-                { 
-                    chunksVGroups = matchRules(ns, new VisibleGroupRemoved(container.getName(), dsName), resolver);
-                    actions.addAll(chunksVGroups);
-                }
-                else if (container instanceof SimpleGroup)
-                {
-                    chunksSimple = matchRules(ns, new SimpleGroupRemoved(container.getName(), dsName), resolver);
-                    actions.addAll(chunksSimple);                    
-                } 
-            } 
-            else 
-            {
-                throw new CauseException(new Config(SnpResRDB.getResourceString(decode(""))).format(container.getClass().getName()));
-            }
-        }      
+        collectChanges(ns, changes, resolver, actions, new ArrayList());
     }
 
     // XOR-unscrambles a string with a five-value rotating key
